While an SMS answer is being checked, and after it has been accepted, the answer box still takes input. The worker sends whatever the cells hold once its pause ends. If a player deletes or retypes a letter during that time, the server can receive an incomplete or different entry than the one that started the check. A retyped entry is not checked again when the request ends. After success, typing still changes the saved letters, and a tap still opens the keyboard. The entry that gets checked should be exactly the full entry the player completed, and the box should stop taking input while that entry is checked and after it is accepted.

Right now `checkFinished` starts the request once the trimmed entry has the answer's length and contains no `\0`. It shows the pending element, sets `request_sms`, and starts a worker thread. The worker sleeps for 2000 ms and then builds a new string from `_enter_answer`. That second read is what goes to the server. A comment says this is on purpose: edits made during the pause are what gets sent. But nothing in `keyPress` stops those edits from making the entry incomplete again.

Take the answer "ABC". The player types A, B, C and the cursor stops on cell 2. `checkFinished` sees "ABC" and starts the worker. Within the two seconds the player presses delete, and `keyPress` sets `_enter_answer[2]` to 0. The worker then trims the array to "AB" and sends that. The reply is most likely "-1" or not numeric, so the failure element appears, even though the player did complete the answer.

A second case is subtler. The player deletes C and types D during the wait. The array holds {'A','B','D'} and `keyPress` calls `checkFinished`, but `request_sms` is still true, so nothing starts. If both the delete and the D land after the sleep, "ABC" is sent while the screen shows "ABD". When the worker resets `request_sms`, no new check runs for "ABD" until some later key press. In both cases the entry on screen and the entry the server judged drift apart.

After success the input stays live too. `keyPress` never looks at `isDone()`, so letters still change `_enter_answer`, and `GetSaveData` stores them. `draw` returns early when done, so the player doesn't even see the change. In `onTouchEvent`, a tap inside a finished box still calls `_parent.focus(this)` and shows the keyboard, for a box that can no longer accept an answer.

I can think of two ways to fix this. One is to keep editing allowed during the wait and re-check after the worker ends, starting a new request if the cells changed. That means comparing against the sent entry and chaining requests from the worker thread. The player would also see the pending element while still typing. The other way is to freeze the entry: capture it once, when `checkFinished` knows it is complete, and reject edits until the request ends. I prefer freezing. The pending element already tells the player a check is running, and what stays on screen is exactly what is being judged.

So `checkFinished` keeps the trimmed `entr_ans` it has just validated in a final local, and the worker sends that instead of re-reading the array. The 2000 ms sleep stays, because nothing suggests it exists only to collect late edits. The comment about re-reading goes, since it would become false.

In `keyPress`, the lock belongs after the `ACTION_DOWN` check and before the delete handling. Presses keep returning false exactly as today. Releases, dictation and on-screen keys that would write a cell or move the cursor are consumed with `true` while `request_sms` is set or `isDone()` is true. Returning true matches how the method already swallows input it refuses, such as a dictated word that fails the word pattern. Any box where `isDone()` is true falls under the same check, probably including one restored as done from saved data.

`request_sms` is written on the worker thread and read on the UI thread in both `checkFinished` and now `keyPress`. As a plain field, a thread is not guaranteed to see the other thread's write. Making it volatile is the smallest correct fix, and the field comment needs to say so and describe the lock.

The reset of `request_sms` currently sits after the `finally` block. If `changed()` or `_parent.reloadTexture()` in the `finally` ever threw, the flag would stay true forever. Before this change that only blocked new requests; with the lock it would block all typing. So the reset moves to the top of the `finally`. On the success path `setDone(true, true)` has already run by then, so input stays locked through `isDone()`. On the failure and "-1" paths, input unlocks and the player can edit and trigger a new check as before.

`draw` paints the cursor highlight whenever the box is focused. While input is locked, a highlight on a cell that won't accept a letter is misleading, so it only shows when no request is pending. The letters keep drawing as before. Once done, `draw` returns early anyway.

In `onTouchEvent`, the release branch gains a first case for a finished box. It clears `focused`, the same as the existing outside-the-box case, and neither focuses the box nor shows the keyboard. The tap distance and scale tests before it stay unchanged, and the release is still reported as not consumed.

Edge cases: a delete during the wait used to clear a cell and step left. Now nothing happens, and the cursor stays where it was, so editing resumes from the same cell after a failure. A dictated word during the wait is ignored the same way. The snapshot is already trimmed and checked for `\0`, so the value sent always has the answer's length. The server protocol is unchanged: the same keys and the same values, only taken from the snapshot. The save format is unchanged too.

A test should do this: complete "ABC", then feed a delete key release through `keyPress` while the request is pending. It should check that the call returns true, that `_enter_answer` still holds {'A','B','C'}, and that the value sent is "ABC". After a "-1" reply, a delete should clear the cell again. After a numeric reply, a key release should leave the cells alone, and a tap inside the box should not call `showKeyboard`.

@@ -81,9 +81,10 @@
     boolean should_load = true;
     /**
      * Set before the worker starts and cleared by the worker, so a second full entry cannot start
-     * another request meanwhile.
-     */
-    private boolean request_sms;
+     * another request meanwhile. While it is set, `keyPress` leaves the cells as they are, so the
+     * screen keeps showing the entry being checked. Volatile because the worker clears it.
+     */
+    private volatile boolean request_sms;
 
     public PageObjectAnswerElement mSett;
 
@@ -113,6 +114,9 @@
             changed();
             _parent.reloadTexture();
             request_sms = true;
+            // The entry is captured now, while it is known to be complete; input stays locked
+            // until the worker clears request_sms, so this is also what the cells show.
+            final String sent = entr_ans;
             // The network calls run off the calling thread so input and drawing are not blocked.
             new Thread(new Runnable() {
                 @Override
@@ -121,12 +125,9 @@
                     boolean sendBonus = false;
                     try {
                         Thread.sleep(2000);
-                        // The entry is read again after the pause, so edits made during it are
-                        // what gets sent.
-                        String ans = new String(_enter_answer).trim();
 
                         String response = DBUtil.serverRequestTimout(new String[]{"e", "b", "i", "v", "d"},
-                                new String[]{"sbs", "4", _parent.Magazine.id + "_" + mSett.id, ans, Game.getHash()}, 5000, Game.Instance, null, 3);
+                                new String[]{"sbs", "4", _parent.Magazine.id + "_" + mSett.id, sent, Game.getHash()}, 5000, Game.Instance, null, 3);
                         // A "-1" reply shows the failure element, and `changeState` stays false,
                         // so nothing is credited.
                         if ("-1".equals(response)) {
@@ -188,13 +189,14 @@
                         // keeps the success state instead of showing failure.
                         if (!changeState) doAction(1);
                     } finally {
+                        // Reset after each attempt on every path, so a rejected entry can be
+                        // edited and sent again even if the refresh below throws. A success has
+                        // already set the done state, which keeps input locked.
+                        request_sms = false;
                         // Runs on every path, so the page reflects the final state.
                         changed();
                         _parent.reloadTexture();
-
                     }
-                    // Reset after each attempt, so a rejected entry can be edited and sent again.
-                    request_sms = false;
                 }
             }).start();
 
@@ -373,7 +375,8 @@
             return;
         }
         G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
-        if (focused) {
+        // No highlight while a check is pending, since input is locked then.
+        if (focused && !request_sms) {
             // The highlight uses the select color with every channel, alpha included, divided by
             // 1.5.
             gl.glColor4f(
@@ -486,6 +489,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             return false;
         }
+        // While a check is pending or after the box is done, the entry is frozen: the key is
+        // consumed but no cell or cursor changes, so the letters on screen are the ones checked.
+        if (request_sms || isDone()) {
+            return true;
+        }
         // Delete clears the current cell, then steps left unless it is already at cell 0.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             _enter_answer[mCursor] = 0;
@@ -532,7 +540,11 @@
                 if (_mscale == _scale && mClickPosition.distance(event.getX(), event.getY()) < 20) {
                     x = (int) ((event.getX() - _dx) / _scale);
                     y = (int) ((event.getY() - _dy) / _scale);
-                    if (x > 0 && x < _w && y > 0 && y < _h) {
+                    if (isDone()) {
+                        // A finished box takes no more input, so a tap neither focuses it nor
+                        // opens the keyboard.
+                        focused = false;
+                    } else if (x > 0 && x < _w && y > 0 && y < _h) {
                         _parent.focus(this);
                         doClick(x, y);
                         if (Game.mKeyboard != null) {
